Column-mapping files are hard to write by hand today because whitespace inside a colunm element changes what is read. If a column name sits on its own indented line, the leading and trailing whitespace become part of the column and of the map key, so lookups by the bare name fail. An index written as " 3" aborts the whole read with a NumberFormatException, and a qc of " true " is read as false.

Column text, index and qc should ignore surrounding whitespace. This must apply in every section (root, help, or, group, specialFile, child) and in both readers, so a pretty-printed file reads the same as a compact one.

Every colunm element, wherever it sits, goes through the same sequence of calls today. A new EntityBean is created. `element.getValue()` becomes its column. fxy, datatype, dec, name and expression are copied from the attributes. index is parsed with `Integer.parseInt` when present, qc with `Boolean.parseBoolean` when present, and default is copied when present. The bean is then stored, in most sections under `element.getValue()` again. This sequence is written out seven times: the root colunm loop, the first help section, each or section, each group, each specialFile, each child section in `readDataInfos`, and once more in `readDataInfo`.

The gap is that none of those copies forgives whitespace. `getValue` returns the element's whole text content as written. A file laid out with the column name on its own line, such as a colunm element whose text is a newline, three spaces, STATION_ID and a newline, produces a bean whose column is "\n   STATION_ID\n". It is stored under that same string, and a lookup with "STATION_ID" finds nothing. The attributes behave similarly. `Integer.parseInt(" 3")` throws NumberFormatException. Only JDOMException and IOException are caught, so that exception leaves `readDataInfos` and the caller gets no XmlBean at all. `Boolean.parseBoolean(" true ")` quietly gives false, so a qc flag that looks switched on is switched off.

The result I want is that column text, index and qc are read with surrounding whitespace removed, in every section and in both public readers. A file that is pretty-printed should give exactly the same maps as its compact form.

Adding `.trim()` in seven places, three or four times each, would do it, but it would keep the exact structure that causes this class of problem. Any later adjustment to how a colunm element is read has to be repeated seven times, and missing one copy makes one section disagree with the rest. The test comparing `readDataInfos(file).getEntityMap()` with `readDataInfo(file)` depends on the root loop and the `readDataInfo` loop staying identical. That equality is much easier to keep when both call the same code. So I will pull the per-element work into one private static method, `readColumn(Element)`, which returns the filled bean. Next to it goes `readColumnName(Element)`, which returns `element.getValue().trim()`. `readColumn` uses that name for `setColumn`, and the map-storing sections use the same call for the key, so bean column and key cannot drift apart.

I am deliberately not using JDOM's `getTextTrim`. It returns only the element's direct text, while `getValue` also collects text from descendants. Keeping `getValue` and trimming it with the standard `String.trim` changes only the whitespace at the ends and nothing else about what counts as the column. I am also not using `getTextNormalize`, because collapsing inner whitespace would change column names that legitimately contain runs of spaces.

The scope of trimming is a judgement call. Column text, index and qc are the three values where surrounding whitespace is never meaningful: one is a key, one is a number, one is a boolean. default is a literal value that may be written to data, and leading or trailing spaces there could be intentional, so it stays exactly as written. fxy, datatype, dec, name and expression also stay untouched. Changing them is not needed for the problem and could alter how other code compares them. The child section already trims its own fxy, fieldNum and expression attributes when it builds the key bean, and I leave that alone.

Edge cases for index: a value of "x" still throws NumberFormatException after trimming, as before, and the existing comment about uncaught NumberFormatException stays true. An index of "" or one of only spaces trims to "" and throws, which is the same outcome "" gives today. A missing index is still skipped by the `getAttribute("index") != null` check inside the helper. For qc, `Boolean.parseBoolean` still accepts only "true" in any letter case, so "yes" or "1" remain false. Only the padding around "true" is forgiven now. A missing attribute still leaves the bean's default untouched, because the null checks move into the helper unchanged.

Working through one element under both versions: a root colunm with fxy "0-01-001", index " 3", qc " TRUE " and text "\n  STATION_ID\n". Currently `readDataInfos` throws NumberFormatException at the index parse, and neither `setChilds`, `setIsInsert` nor `setEntityMap` ever runs. With the change, the bean has column "STATION_ID", index 3, qc true and fxy "0-01-001", and it is stored under "STATION_ID". A compact element, `<colunm fxy="0-01-001" index="3">STATION_ID</colunm>`, gives the same bean and key under both versions, because trimming a string without surrounding whitespace returns it unchanged.

Duplicates follow from the trimmed key. Two root colunm elements whose text differs only by surrounding whitespace used to occupy two entries. They now collide, and the later one wins, as `put` already does for exact duplicates. I will reword the comment in the root loop to say "same trimmed text" so it stays accurate. The comments about `getValue` being untrimmed and about " 3" throwing become false. I will drop them from the loop and move corrected versions onto the helper, together with the note on `parseBoolean`.

Each section keeps its own shape around the helper. The root, help, or, group and specialFile loops still fetch the element by index and `put` under `readColumnName(element)`. The child loop still appends to its ordered list with `listBeans.add(readColumn(...))`. The surrounding code that keys or sections by fileMaker, specialFile sections by fileMarker and groups by fxy and delay is not touched. Neither is the order in which sections are read or which setters on XmlBean run. `readDataInfo` keeps its own SAXBuilder and its empty map on parse failure, and only its loop body becomes a call to the helper.

Evaluation order inside each `put` does not matter. Both helpers only read from the element and build fresh objects, so computing the key before the bean has no side effect. A fresh EntityBean is still created per element, as before, so no bean is shared between maps.

What the existing caller sees: `readDataInfos(file).getEntityMap()` and `readDataInfo(file)` are still built by the same per-element code, now literally the same method, so the equality assertion between them keeps holding for any file. For files without surrounding whitespace, every map and bean is what it was. For files with such whitespace, keys and values change in the way the task asks for.

A test should pin down four things. First, an indented colunm text is stored under and carries the bare name in the entity map, and equally in help, in one or section, in one group and in one specialFile map. Second, a child list contains beans with trimmed columns. Third, index " 3" gives 3 and qc " true " gives true, where previously the former threw. Fourth, index "x" still throws NumberFormatException and default " a " is kept with its spaces. The existing equality test between the two readers should be run against a pretty-printed file as well as a compact one.

Finally, the helpers are private and static, so nothing outside this class gains a new name to depend on. The public signatures of `readDataInfos`, `readDataInfo` and `main` are unchanged. No import is needed: `Element`, `EntityBean`, `Integer`, `Boolean` and `String.trim` are all already in use or part of the standard library.

@@ -63,32 +63,12 @@
 			List<Element> eles = rootElement.getChildren("colunm");
 			if (eles != null) {
 				for (int i = 0; i < eles.size(); i++) {
-					EntityBean bean = new EntityBean();
 					Element element = eles.get(i);
-					// getValue returns the element's whole text content, untrimmed, and the same
-					// text is used as the map key below.
-					bean.setColumn(element.getValue());
-					bean.setFxy(element.getAttributeValue("fxy"));
-					bean.setDatatype(element.getAttributeValue("datatype"));
-					bean.setDec(element.getAttributeValue("dec"));
-					bean.setName(element.getAttributeValue("name"));
-					// index is parsed only when the attribute exists; "3" becomes 3, while " 3" or
-					// "x" throws NumberFormatException.
-					if (element.getAttribute("index") != null) {
-						bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-					}
-					// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
-					// or "1" gives false.
-					if (element.getAttribute("qc") != null) {
-						bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-					}
-					if (element.getAttribute("default") != null) {
-						bean.setDefaultValue(element.getAttributeValue("default"));
-					}
-					bean.setExpression(element.getAttributeValue("expression"));
-					// Two colunm elements with the same text keep only the later bean, because put
-					// replaces the earlier entry.
-					maps.put(element.getValue(), bean);
+					// The bean's column and the map key are both the trimmed text content, so an
+					// indented name on its own line still gives the bare column name.
+					// Two colunm elements with the same trimmed text keep only the later bean,
+					// because put replaces the earlier entry.
+					maps.put(readColumnName(element), readColumn(element));
 				}
 			}
 		
@@ -100,24 +80,8 @@
 				//遍历辅助表
 				List<Element> helpeles = helps.get(0).getChildren("colunm");
 				for (int i = 0; i < helpeles.size(); i++) {
-					EntityBean bean = new EntityBean();
 					Element element = helpeles.get(i);
-					bean.setColumn(element.getValue());
-					bean.setFxy(element.getAttributeValue("fxy"));
-					bean.setDatatype(element.getAttributeValue("datatype"));
-					bean.setDec(element.getAttributeValue("dec"));
-					bean.setName(element.getAttributeValue("name"));
-					if (element.getAttribute("index") != null) {
-						bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-					}
-					if (element.getAttribute("qc") != null) {
-						bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-					}
-					if (element.getAttribute("default") != null) {
-						bean.setDefaultValue(element.getAttributeValue("default"));
-					}
-					bean.setExpression(element.getAttributeValue("expression"));
-					helpMaps.put(element.getValue(), bean);
+					helpMaps.put(readColumnName(element), readColumn(element));
 				}
 				xb.setHelpMap(helpMaps);// 设置辅助表数据集合
 			}
@@ -133,24 +97,8 @@
 					Map<String, EntityBean> orMaps = new HashMap<>();
 					List<Element> oreles = ors.get(ii).getChildren("colunm");
 					for (int i = 0; i < oreles.size(); i++) {
-						EntityBean bean = new EntityBean();
 						Element element = oreles.get(i);
-						bean.setColumn(element.getValue());
-						bean.setFxy(element.getAttributeValue("fxy"));
-						bean.setDatatype(element.getAttributeValue("datatype"));
-						bean.setDec(element.getAttributeValue("dec"));
-						bean.setName(element.getAttributeValue("name"));
-						if (element.getAttribute("index") != null) {
-							bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-						}
-						if (element.getAttribute("qc") != null) {
-							bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-						}
-						if (element.getAttribute("default") != null) {
-							bean.setDefaultValue(element.getAttributeValue("default"));
-						}
-						bean.setExpression(element.getAttributeValue("expression"));
-						orMaps.put(element.getValue(), bean);
+						orMaps.put(readColumnName(element), readColumn(element));
 					}
 					//以文件标识为键，存储的环境变量为值
 					orMapList.put(ors.get(ii).getAttributeValue("fileMaker"), orMaps);
@@ -168,24 +116,8 @@
 					List<Element> groupeles = groups.get(ii).getChildren("colunm");
 					String fxy_fu = groups.get(ii).getAttributeValue("fxy");
 					for (int i = 0; i < groupeles.size(); i++) {
-						EntityBean bean = new EntityBean();
 						Element element = groupeles.get(i);
-						bean.setColumn(element.getValue());
-						bean.setFxy(element.getAttributeValue("fxy"));
-						bean.setDatatype(element.getAttributeValue("datatype"));
-						bean.setDec(element.getAttributeValue("dec"));
-						bean.setName(element.getAttributeValue("name"));
-						if (element.getAttribute("index") != null) {
-							bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-						}
-						if (element.getAttribute("qc") != null) {
-							bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-						}
-						if (element.getAttribute("default") != null) {
-							bean.setDefaultValue(element.getAttributeValue("default"));
-						}
-						bean.setExpression(element.getAttributeValue("expression"));
-						groupMaps.put(element.getValue(), bean);
+						groupMaps.put(readColumnName(element), readColumn(element));
 					}
 					//分组多个，以fxy_delay为键存储
 					groupMapList.put(groups.get(ii).getAttributeValue("fxy") + "_" + groups.get(ii).getAttributeValue("delay"), groupMaps);
@@ -204,24 +136,8 @@
 					List<Element> specials = specialFiles.get(ii).getChildren("colunm");
 					String fileMark = specialFiles.get(ii).getAttributeValue("fileMarker");
 					for (int i = 0; i < specials.size(); i++) {
-						EntityBean bean = new EntityBean();
 						Element element = specials.get(i);
-						bean.setColumn(element.getValue());
-						bean.setFxy(element.getAttributeValue("fxy"));
-						bean.setDatatype(element.getAttributeValue("datatype"));
-						bean.setDec(element.getAttributeValue("dec"));
-						bean.setName(element.getAttributeValue("name"));
-						if (element.getAttribute("index") != null) {
-							bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-						}
-						if (element.getAttribute("qc") != null) {
-							bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-						}
-						if (element.getAttribute("default") != null) {
-							bean.setDefaultValue(element.getAttributeValue("default"));
-						}
-						bean.setExpression(element.getAttributeValue("expression"));
-						specialFileMaps.put(element.getValue(), bean);
+						specialFileMaps.put(readColumnName(element), readColumn(element));
 					}
 //					以文件标识为键，存到配置集合中
 					specialFileList.put(specialFiles.get(ii).getAttributeValue("fileMarker"), specialFileMaps);
@@ -241,24 +157,7 @@
 					List<EntityBean> listBeans = new ArrayList<>();
 					
 					for (int ch_i = 0; ch_i < chElements.size(); ch_i++) {
-						EntityBean bean = new EntityBean();
-						Element element = chElements.get(ch_i);
-						bean.setColumn(element.getValue());
-						bean.setFxy(element.getAttributeValue("fxy"));
-						bean.setDatatype(element.getAttributeValue("datatype"));
-						bean.setDec(element.getAttributeValue("dec"));
-						bean.setName(element.getAttributeValue("name"));
-						if (element.getAttribute("index") != null) {
-							bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-						}
-						if (element.getAttribute("qc") != null) {
-							bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-						}
-						if (element.getAttribute("default") != null) {
-							bean.setDefaultValue(element.getAttributeValue("default"));
-						}
-						bean.setExpression(element.getAttributeValue("expression"));
-						listBeans.add(bean);
+						listBeans.add(readColumn(chElements.get(ch_i)));
 					}
 					// fxy, fieldNum and expression must all be present on every child element,
 					// since trim on a missing attribute throws NullPointerException. Finding a
@@ -310,24 +209,8 @@
 			List<Element> eles = rootElement.getChildren("colunm");
 
 			for (int i = 0; i < eles.size(); i++) {
-				EntityBean bean = new EntityBean();
 				Element element = eles.get(i);
-				bean.setColumn(element.getValue());
-				bean.setFxy(element.getAttributeValue("fxy"));
-				bean.setDatatype(element.getAttributeValue("datatype"));
-				bean.setDec(element.getAttributeValue("dec"));
-				bean.setName(element.getAttributeValue("name"));
-				if (element.getAttribute("index") != null) {
-					bean.setIndex(Integer.parseInt(element.getAttributeValue("index")));
-				}
-				if (element.getAttribute("qc") != null) {
-					bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc")));
-				}
-				if (element.getAttribute("default") != null) {
-					bean.setDefaultValue(element.getAttributeValue("default"));
-				}
-				bean.setExpression(element.getAttributeValue("expression"));
-				maps.put(element.getValue(), bean);
+				maps.put(readColumnName(element), readColumn(element));
 			}
 
 		} catch (JDOMException e) {
@@ -341,6 +224,44 @@
 	}
 
 	
+
+	/**
+	 * 读取字段名：元素的全部文本内容，去掉首尾空白
+	 * @param element    colunm元素
+	 * @return           去掉首尾空白后的字段名
+	 */
+	private static String readColumnName(Element element) {
+		return element.getValue().trim();
+	}
+
+	/**
+	 * 将一个colunm元素转换为EntityBean。
+	 * The column, index and qc values are trimmed before use, so " 3" gives index 3 and " true "
+	 * gives qc true, while "x" as index still throws NumberFormatException. Boolean.parseBoolean
+	 * gives true only for "true" in any letter case, so "yes" or "1" gives false. All other
+	 * attributes, including default, are kept exactly as written.
+	 * @param element    colunm元素
+	 * @return           字段配置
+	 */
+	private static EntityBean readColumn(Element element) {
+		EntityBean bean = new EntityBean();
+		bean.setColumn(readColumnName(element));
+		bean.setFxy(element.getAttributeValue("fxy"));
+		bean.setDatatype(element.getAttributeValue("datatype"));
+		bean.setDec(element.getAttributeValue("dec"));
+		bean.setName(element.getAttributeValue("name"));
+		if (element.getAttribute("index") != null) {
+			bean.setIndex(Integer.parseInt(element.getAttributeValue("index").trim()));
+		}
+		if (element.getAttribute("qc") != null) {
+			bean.setQc(Boolean.parseBoolean(element.getAttributeValue("qc").trim()));
+		}
+		if (element.getAttribute("default") != null) {
+			bean.setDefaultValue(element.getAttributeValue("default"));
+		}
+		bean.setExpression(element.getAttributeValue("expression"));
+		return bean;
+	}
 
 	/**
 	 * Parses the relative path config/bufr.xml and discards the result.
